The stall browse history can lose or misplace entries. Trimming works by stall, not by visit, so when an old visit falls past the limit, a recent visit to the same stall disappears with it. A stall visited several times also takes several places in the list. And the list is only read when the screen is created, so coming back from a stall shows the old state. Please show each stall once, at its latest visit, keep the 30 most recently visited stalls, and bring the list up to date whenever the screen is resumed.

Today createInit reads every StallDBModel row ordered by id descending into stallDBModels, and if there are at least 30 it walks from index 30 to the end and deletes each of those stalls with the condition "stallId = ?". The position is counted in rows but the deletion is carried out per stall. Those two units only agree when no stallId occurs twice, and nothing in this code guarantees that.

Take 32 rows where index 30 is an older visit to the stall that also sits at index 0, and all other ids differ. The present loop deletes by the id at index 30, which removes the row at index 0 too, so the stall the user looked at last vanishes. It then deletes the stall at index 31, and the reloaded list has 29 entries. The comment above the block says the 30 most recent entries are kept, which is not what happens here.

The cleanest fix is to make both sides count stalls. I walk the rows newest first, take the first row of each stallId until 30 stalls are held, and treat any further stall as dropped. In the same example, indices 0 to 29 are kept, index 30 is skipped because its stall is already in the list, and only the stall at index 31 is deleted. The list then shows 30 entries with the latest visit still on top. Deleting by stallId becomes safe, because a dropped stall by construction has no row among the kept ones.

The alternative would be to delete individual rows by their primary key and leave repeated visits in the list. I would have to rely on an id accessor of the model that this code does not use, and the list would still spend several of its 30 places on one stall. onDelete already treats a stall as the unit, since it removes every row with the given stallId, so one line per stall also matches what the delete action does: one tap removes one visible entry and nothing else.

There is a cost I accept. Older rows of a stall that is still among the 30 stay in the table and are merely left out of the list. They go when the stall is deleted or drops out of the history. Whether such rows occur often depends on how visits are written, which still has to be checked; if the writer replaces a stall's earlier row, there is nothing to hide and the result is simply the same list.

The second gap is freshness. onResume only calls super, so after opening a stall and returning, the list keeps the order it had at creation. The visit is probably recorded by the stall screen, so resuming is the natural moment to read again. I do the reload there and notify the adapter, guarded by a check that shopAdapter exists, because the base class decides when createInit runs and it may come later than the first resume. The price is a second read right after creation in the usual order, which is small for a local table of this size, and a flag to avoid it would add state for little gain.

Reading in one shared method also removes a subtler hazard. createInit appends to stallDBModels without clearing it first. BrowseHistoryActivity adds this fragment to a list, probably for a pager, and if the view is built again on the same instance, 20 stored rows would become 40 list items, and the loop would then delete the stalls at indices 30 to 39, which are perfectly recent ones. The new method always clears before filling, so running it repeatedly gives the same list for the same table.

The list object itself must stay the same instance, because the adapter is constructed with it and the click listener indexes into it. So I clear and refill it in place and leave notification to the callers: createInit needs none since the adapter is created afterwards, while onResume and onDelete both call notifyDataSetChanged. The limit moves into a named constant, and the class comment has to say that each stall appears once and that loading also happens on resume.

A test should pin the 32-row case above, with the newest stall still first and 30 entries left. It should also cover exactly 30 distinct stalls, where nothing is deleted, a stall with three visits that shows once at its latest position, and deletion of that stall, which must not bring an older visit back into view. A last case inserts a row while the screen is paused and expects it on top after resuming.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored stall browse history from LitePal, newest first, and lets the user open
- * or delete entries. On creation it loads every StallDBModel row, trims the table and binds the
- * list to a BrowseStallAdapter. The adapter reports deletions back through onDelete. The fragment
+ * or delete entries. Each stall appears once, at its latest visit. On creation it loads the
+ * StallDBModel rows, trims the table to the most recent stalls and binds the list to a
+ * BrowseStallAdapter; on every resume the list is loaded and trimmed again, so new visits show up.
+ * The adapter reports deletions back through onDelete. The fragment
  * and the adapter share one list, which is refilled in place after each change before the adapter
  * is notified.
  */
@@ -19,7 +21,9 @@
 import com.velbetec.hnn.ui.stall.activity.StallInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -28,6 +32,8 @@
     BrowseStallAdapter shopAdapter;
     List<StallDBModel> stallDBModels = new ArrayList<>();
     int page = 1;
+    // number of different stalls kept in the history
+    private static final int MAX_HISTORY_STALLS = 30;
     @Override
     public void reqLoadData() {
 
@@ -40,20 +46,7 @@
 
     @Override
     public void createInit() {
-        // Ordering by id descending puts the newest entry first, so the trim below keeps the most
-        // recent ones.
-        stallDBModels.addAll(LitePal.order("id desc").find(StallDBModel.class));
-        // keep only the 30 most recent entries in the history
-        if (stallDBModels.size() >= 30){
-            // Example: with 32 rows, the stalls at indices 30 and 31 are deleted by stallId,
-            // together with any other rows sharing those ids.
-            for (int i = 30; i<stallDBModels.size();i++){
-                LitePal.deleteAll(StallDBModel.class, "stallId = ?",stallDBModels.get(i).getStallId());
-            }
-            stallDBModels.clear();
-            // The list is reloaded so it reflects only the rows left after trimming.
-            stallDBModels.addAll(LitePal.order("id desc").find(StallDBModel.class));
-        }
+        reloadHistory();
         recyclerView_shop = viewBinding.recyclerViewShop;
         recyclerView_shop.setLayoutManager(new LinearLayoutManager(getContext()));
         shopAdapter = new BrowseStallAdapter(R.layout.item_collect_stall_list, stallDBModels,this);
@@ -62,6 +55,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A stall may have been visited since the list was last read. The adapter is missing only
+        // if createInit has not run yet, and then createInit does the loading.
+        if (shopAdapter != null){
+            reloadHistory();
+            shopAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +75,35 @@
         // Only the first id given is used. Every row with that stallId is removed, then the list
         // is rebuilt from the database and the adapter is refreshed.
         LitePal.deleteAll(StallDBModel.class, "stallId = ?",ids[0]);
-        stallDBModels.clear();
-        stallDBModels.addAll(LitePal.order("id desc").find(StallDBModel.class));
+        reloadHistory();
         shopAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills the shared list with the latest visit of each stall, newest first, and deletes the
+     * stalls beyond MAX_HISTORY_STALLS from the table. The caller notifies the adapter.
+     */
+    private void reloadHistory() {
+        Set<String> keptIds = new HashSet<>();
+        Set<String> droppedIds = new HashSet<>();
+        stallDBModels.clear();
+        // Ordering by id descending means the first row met for a stall is its latest visit.
+        for (StallDBModel model : LitePal.order("id desc").find(StallDBModel.class)){
+            String stallId = model.getStallId();
+            if (keptIds.contains(stallId)){
+                // older visit of a stall that is already in the list
+                continue;
+            }
+            if (keptIds.size() < MAX_HISTORY_STALLS){
+                keptIds.add(stallId);
+                stallDBModels.add(model);
+            } else {
+                droppedIds.add(stallId);
+            }
+        }
+        // No kept row shares an id with a dropped stall, so deleting by stallId is safe here.
+        for (String stallId : droppedIds){
+            LitePal.deleteAll(StallDBModel.class, "stallId = ?",stallId);
+        }
+    }
 }
